The hitbox state tests leave gaps in how a pose behaves over time and under rotation. The liveness test covers only a single commit. Nothing shows that committing again restarts the timeout, or that a state brought back after invalidation is live again. The world-box test uses only a body yaw of -90 degrees, so the untouched case and the opposite turn are not pinned. Nothing checks that repeated lookups for a holder return the same state. All of these should be covered so that regressions in timing, rotation sign or state keeping surface in tests.

The liveness test captures the example mob once and ticks the level exactly `Mob.SET.poseTimeoutTicks()` times. It then asserts that `AzHitboxes.getLiveState` still returns a state, and that one more tick makes it return null. That pins the length of the window, but only when it is measured from a first and only commit. In a real game, poses are committed every frame or tick, so the behaviour that matters most is that each new commit moves the deadline. An implementation that stored the first commit time and never updated it would pass today's test and still let every entity's hitboxes go stale after the timeout.

To pin this down I want a case that captures, ticks through the whole window so the pose sits on its last live tick, and captures again. It then ticks through a second full window and asserts the state is still live. One further tick must make it null. If the deadline were anchored to the first commit, the state would already be gone one tick into the second loop, and the `assertNotNull` would fail. Reusing the same loop shape as the existing test keeps the two readable side by side. It also relies on the same assumption that `capture` commits at the level's current game time, which the existing test already depends on.

Invalidation has a similar gap. `invalidateLeavesNothingLive` shows that `invalidate` kills the state and that `worldBounds` then returns null. Nothing shows the state can recover. If invalidation left some sticky flag that a later commit did not clear, the hitboxes of an entity whose state was once invalidated, perhaps after a dimension change or a model swap, would stay dead for good. A short case that captures, invalidates, captures again and expects a live state closes that.

The rotation test sets the body yaw to -90 degrees with `m_5618_` and places a tilted arm at (3, 1, 0). Its comment explains the turn as reference minus body yaw, 0 - (-90) = 90 degrees about y, which sends the centre to (0, 1, -3). With the entity at (10, 64, 20) that gives the checked centre x of 10 and z of 17. This pins one direction only. A transform that ignored the yaw entirely would fail it, but so would many other mistakes, and a single angle cannot show that the reference really sits at zero. It also cannot show that a positive yaw turns the other way.

So I add two more cases with the same entity position and the same arm slot, index 1, but with the identity quaternion 0, 0, 0, 1. That way only the yaw moves anything. With a body yaw of 0 the turn is 0 - 0 = 0. The centre (3, 1, 0) simply moves by the entity position to (13, 65, 20), and the half extents 1, 2, 0.25 stay on x, y and z. The expected bounds are x 12 to 14, y 63 to 67 and z 19.75 to 20.25. This is the simplest statement that the reference yaw is zero and that translation alone works.

With a body yaw of +90 the turn is 0 - 90 = -90 degrees about y. Under the same rotation that maps (3, 1, 0) to (0, 1, -3) for +90, a -90 turn maps it to (0, 1, 3). The world centre becomes (10, 65, 23). The x and z extents swap, to 0.25 and 1, so the bounds are x 9.75 to 10.25, y 63 to 67 and z 22 to 24. Today the only check is z 17 for yaw -90. A sign error that always turned by the absolute angle would pass the existing case and fail this one, since it would put the centre at z 17 instead of 23. I assert the centre x and z explicitly, as the existing test does, and then the full box through `assertBox`, so a failure tells which part went wrong.

I considered folding all three yaws into one parameterised test. The existing file writes each scenario as its own named method with prose that works out the numbers, and the tilted case has different extents. Separate methods keep that style and keep each comment short. They also avoid pulling in the parameterised JUnit machinery, which this file does not use. Committing at game time 0L with partial tick 0.0F matches the existing world-box test, so the new cases rely on `worldBoxes` in the same way and do not depend on liveness.

The last gap is identity. Several tests call `AzHitboxes.getState` and later call `getLiveState` or `getState` again, and expect to see the effects of `setBox`, `commit` or `invalidate` made through the first reference. That only holds if the holder keeps one state across lookups, but no test says so directly. If `getState` ever built a fresh state per call, the failures would show up as confusing liveness or null-box errors elsewhere. An `assertSame` on two lookups for the ordinary mob, placed in the test about which entities get a state, states the rule where a reader looks for it. That needs one new static import, `assertSame`, placed in order after `assertNull`.

Edge cases I keep in mind: the restart test depends on the recapture happening on the last live tick, which is exactly where the first loop leaves the mob. The yaw 0 case depends on the mob's body yaw being settable to 0, which `m_5618_` already does in the existing test for -90. The identity quaternion is written in the same x, y, z, w order that the existing tilt uses, where half, 0, 0, half is a 90 degree turn about x.

The header comment lists what the class exercises. It mentions the live window, the body yaw and position, and the null cases. I extend it to say that a new commit restarts the window, that the yaw is checked at either sign and at zero, and that a holder keeps one state, so the comment stays accurate. The `assertBox` sentence about the shared helper stays, since other platform tests still call it with the same signature and tolerance.

No existing assertion is loosened or removed. The additions only add failure modes for implementations that get the deadline, the rotation sign or state identity wrong.

@@ -1,14 +1,17 @@
 /*
  * Exercises AzHitboxState through AzHitboxes. It checks how long a committed pose stays live as
- * game time advances, and how a pose becomes an oriented world box under the body yaw and entity
- * position. It also checks that disabled hitboxes, invalidated states and entities without a set
- * give null. assertBox, which the platform tests share, compares boxes field by field within 1e-5.
+ * game time advances and that a fresh commit restarts that window. It also checks how a pose
+ * becomes an oriented world box under a body yaw of either sign, or none, and the entity position.
+ * It further checks that disabled hitboxes, invalidated states and entities without a set give
+ * null, and that a holder keeps one state. assertBox, which the platform tests share, compares
+ * boxes field by field within 1e-5.
  */
 package mod.azure.azurelib.hitbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import mod.azure.azurelib.hitbox.AzHitboxExample.Mob;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +27,22 @@
 
     @Test
     void aCommittedPoseIsLiveThroughTheTimeoutAndStaleOneTickAfter() {
+        AzHitboxExample.capture(this.mob);
+        for (int i = 0; i < Mob.SET.poseTimeoutTicks(); i++) {
+            this.level.tick();
+        }
+        assertNotNull(AzHitboxes.getLiveState(this.mob));
+        this.level.tick();
+        assertNull(AzHitboxes.getLiveState(this.mob));
+    }
+
+    @Test
+    void aFreshCommitRestartsTheTimeout() {
+        AzHitboxExample.capture(this.mob);
+        for (int i = 0; i < Mob.SET.poseTimeoutTicks(); i++) {
+            this.level.tick();
+        }
+        // Committing again on the last live tick counts the timeout from the new commit.
         AzHitboxExample.capture(this.mob);
         for (int i = 0; i < Mob.SET.poseTimeoutTicks(); i++) {
             this.level.tick();
@@ -50,6 +69,32 @@
         // The tilt gives half extents 1, 0.25, 2, and the yaw swaps x and z to 2 and 1. Around
         // (10, 65, 17) that yields x 8 to 12, y 64.75 to 65.25 and z 16 to 18.
         assertBox(new AABB(8.0D, 64.75D, 16.0D, 12.0D, 65.25D, 18.0D), arm.bounds());
+    }
+
+    @Test
+    void aBodyYawEqualToTheReferenceOnlyMovesThePose() {
+        this.mob.setPos(10.0D, 64.0D, 20.0D);
+        this.mob.m_5618_(0.0F);
+        AzHitboxState state = AzHitboxes.getState(this.mob);
+        state.setBox(1, 3.0F, 1.0F, 0.0F, 1.0F, 2.0F, 0.25F, 0.0F, 0.0F, 0.0F, 1.0F);
+        state.commit(this.mob, 0L, 0.0F);
+        // No turn: the centre (3, 1, 0) lands at (13, 65, 20) with the extents 1, 2, 0.25 kept.
+        assertBox(new AABB(12.0D, 63.0D, 19.75D, 14.0D, 67.0D, 20.25D), state.worldBoxes(this.mob)[1].bounds());
+    }
+
+    @Test
+    void aPositiveBodyYawTurnsThePoseTheOtherWay() {
+        this.mob.setPos(10.0D, 64.0D, 20.0D);
+        this.mob.m_5618_(90.0F);
+        AzHitboxState state = AzHitboxes.getState(this.mob);
+        state.setBox(1, 3.0F, 1.0F, 0.0F, 1.0F, 2.0F, 0.25F, 0.0F, 0.0F, 0.0F, 1.0F);
+        state.commit(this.mob, 0L, 0.0F);
+        // Turned by 0 - 90 = -90 degrees about y: the centre (3, 1, 0) goes to (0, 1, 3), and the
+        // extents along x and z swap to 0.25 and 1.
+        AzOrientedBox arm = state.worldBoxes(this.mob)[1];
+        assertEquals(10.0D, arm.centerX(), 1.0E-5D);
+        assertEquals(23.0D, arm.centerZ(), 1.0E-5D);
+        assertBox(new AABB(9.75D, 63.0D, 22.0D, 10.25D, 67.0D, 24.0D), arm.bounds());
     }
 
     @Test
@@ -80,11 +125,22 @@
     }
 
     @Test
+    void aCommitAfterInvalidateIsLiveAgain() {
+        AzHitboxExample.capture(this.mob);
+        AzHitboxes.getState(this.mob).invalidate();
+        // Invalidation drops the current pose only; the next commit brings the state back.
+        AzHitboxExample.capture(this.mob);
+        assertNotNull(AzHitboxes.getLiveState(this.mob));
+    }
+
+    @Test
     void onlyAHolderWithASetHasAState() {
         assertNull(AzHitboxes.getState(new Entity(this.level, 1.0F, 1.0F)));
         // A plain entity fails the holder check, and a holder whose set is null also gets no
         // state.
         assertNull(AzHitboxes.getState(new Mob(this.level, null)));
+        // A holder with a set keeps one state across lookups, so a committed pose is not lost.
+        assertSame(AzHitboxes.getState(this.mob), AzHitboxes.getState(this.mob));
     }
 
     static void assertBox(AABB expected, AABB actual) {
